Rows for entries with no detail screen (type missing or "NULL") still change colour when pressed, but nothing ever changes them back. Pressing such a row leaves its title, subtitle and distance red, or black on special rows, until the list rebuilds the row. Rows that cannot be opened should show no press feedback at all. Rows that open a detail screen should behave as they do now.

Today getView attaches a click listener that calls openNext only when the entry has a type other than null or "NULL". The touch listener on the row view is attached unconditionally after that block, and it calls globalTouch. globalTouch recolours the texts on ACTION_DOWN and restores them on ACTION_UP or ACTION_CANCEL. It always returns false, so the touch event counts as unconsumed.

That is fine for a navigable row. The click listener makes the row view clickable, its own touch handling takes the gesture, and the release comes back through the same listener. A row without a click listener is probably not clickable, because the entry layouts most likely do not declare it. On that row, ACTION_DOWN reaches the touch listener, which returns false, and the view's own handling declines the event as well. The row therefore does not claim the gesture, and the later ACTION_UP or ACTION_CANCEL never reaches it.

Take a normal entry with type "NULL". Pressing it turns title, subtitle and distance to #c90000. Lifting the finger leaves them that colour. A special entry with type "NULL" goes from white to #000000 and stays black. After the change, neither row gets the recolour listener, so its texts keep the colours the layout gives them. An entry with type "Event" is unchanged: it goes red on press, back to black on release, and the tap still reaches openNext.

I considered other fixes. Returning true from globalTouch would guarantee the release arrives, but it would stop the view's own handling on every row, and the click listeners on navigable rows would no longer fire. Making the non-navigable row clickable would bring the release back, but it would then give press feedback for a tap that does nothing. Feedback that promises navigation which never happens is the underlying flaw, so the cleanest fix is to recolour only rows that can be opened. I compute the navigability condition once as a local boolean and use it both for the block that wires openNext and for the fallback touch listener on the row. That keeps the two decisions from drifting apart. The condition itself stays exactly as it is. I also have to correct the comment above it, which now says the row still recolours without navigation, and the comment on the fallback listener.

Section rows are untouched, and the children of navigable rows keep their click and touch listeners as before. A test should build a row from an entry whose type is "NULL", dispatch a down event on the row, and check that the title's text colour is unchanged. It should build a navigable row the same way and check that the title turns red on press and black after a down/up pair. It should also check that the click still reaches openNext with the same extras.

@@ -189,8 +189,10 @@
               // apply onClickListeners to all elements of the layout to change the onTouch color and to call openNext() on click
       		  final View rowView = v;
               // Navigation is attached only when the entry has a type other than null or the
-              // string "NULL"; without it the row still recolours on touch, but taps do nothing.
-              if(ei != null && ei.type != null && !ei.type.equals("NULL")){
+              // string "NULL"; without it the row gets neither click nor recolour listeners, since
+              // a row that is not clickable never receives the release that restores the colours.
+              final boolean navigable = ei != null && ei.type != null && !ei.type.equals("NULL");
+              if(navigable){
 	              v.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -257,8 +259,9 @@
 	              }
               }
               
-              // apply Touch Listener to change color to all elements, works as fallback for all UI objects that are not linked to a separate Listener
-              v.setOnTouchListener(new View.OnTouchListener() {
+              // apply Touch Listener to change color to all elements, works as fallback for all UI objects that are not linked to a separate Listener;
+              // only navigable rows get it, because only their clickable row view receives ACTION_UP / ACTION_CANCEL to reset the colours
+              if(navigable) v.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
